Saving a list of downloads is not all-or-nothing. If one insert fails partway, the earlier downloads stay in the database, possibly without all their headers. Please make a failed save leave nothing behind, while the error still reaches the caller. Reading downloads together with their headers should also give one consistent picture while a save is running.

We also need a single step that moves a group's downloads from given states to a new state and returns the whole group with headers. It should return nothing when no download moved, and reject a new state that is also a source state.

saveAll loops over the items, calls insertAndGetId for each entity, and then calls insertHeader once per header with the new id in downloadId. The method has no transaction annotation, so each insert is committed separately. The order is right, because a header needs the id of its download, but nothing ties the statements together. An exception in the middle of the loop ends the method and leaves everything written before it in the database.

Take a list of three downloads where the second has two headers, and suppose that inserting the second of these headers throws. Today the first download and its headers remain, the second download remains with only one header, and the third is never attempted. The caller gets an exception but cannot tell from it which rows exist. A retry with the same list inserts the first two downloads again, which either creates duplicates or hits a conflict, depending on the constraints of the entity. With saveAll in one transaction, the same failure leaves none of the three downloads and none of their headers, so a retry starts from the state before the call.

The reads have the matching problem. queryGroups and queryWithHeadersByGroup return DownloadWithHeaders, which is probably a Room relation class, and Room fills such a class with one query for the downloads and another for the headers. Without @Transaction, a write can land between these two queries. Making saveAll atomic does not fix this alone, because the two queries would still run against two different states of the database. I therefore put @Transaction on both reads, which is also what Room recommends for relation queries. Their SQL and their return types stay as they are.

The third gap is between a state change and a read. updateFiles and updateGroups return only a row count, so code that wants to take over a group has to update it and then query it in a second call. Another thread can change or delete rows between the two calls, and the caller then works with downloads that do not match the transition it made. WorkManagerService calls both updateFiles and queryWithHeadersByGroup on this DAO, so it is a likely user of a combined operation, although I still have to check whether it uses the two calls as such a pair.

I add claimGroup for this. It runs updateGroups, returns an empty list if the count is 0, and otherwise returns queryWithHeadersByGroup for the same group, all in one transaction. Suppose group "g1" has three rows, two in state A and one in state B, and a caller claims from A to C. updateGroups returns 2 and the caller gets all three downloads with their headers. A second caller with the same arguments gets 0 from updateGroups and therefore an empty list, so it knows that the group is already taken. With the separate calls, the second caller would also see 0, but it would have to remember to check that count before querying.

The result deliberately holds the whole group and not only the rows that moved, since it comes from queryWithHeadersByGroup. That can surprise a reader, so the comment on claimGroup says it. The guarantee about the second caller also breaks if the target state is one of the source states. Claiming from A and C to C would match the same rows on every call, and each caller would believe it was first. claimGroup rejects that combination with require before it touches the database. updateGroups and updateFiles get no such check, because a plain update to a state that is already in the list is harmless and works today.

An alternative for saving is to insert all downloads with one list insert and all headers with another. That would still be two statements that need a shared transaction, and the returned ids would have to be matched back to the items by position. Keeping the loop and wrapping it is the smaller change. I also do not want to catch the exception in saveAll and delete the rows already written, because the cleanup can fail too, and SQLite already provides rollback.

The conflict behaviour stays the same. insertAndGetId keeps the default abort strategy, so a conflict still throws, and that exception now also rolls back the surrounding saveAll. The rollback covers only the database, however. The HeaderField objects passed in keep the downloadId that the loop assigned to them, and after a failed call that id belongs to no saved row. This does no harm on a retry, because the loop assigns downloadId again before each insertHeader call, but the comment on saveAll should mention it.

DownloadDao_Impl extends this class, and @Transaction takes effect only through the code that Room generates there, so the implementation has to be regenerated with the build. I add no abstract member, and saveAll and claimGroup are both open, which Room needs in order to override them with a transactional version. claimGroup calls queryWithHeadersByGroup, which now opens a transaction of its own. That is fine, because SQLite transactions on Android can be nested on the same thread and commit with the outermost one.

Tests should use an in-memory database. One should make a later insert in saveAll fail, for example through an entity whose primary key already exists, and assert that the exception arrives and that no row from the list remains. For claimGroup, I want one test with a group in mixed states that expects the full group on the first call and an empty list on the second. Another should pass a target state that is in the source list, and expect an IllegalArgumentException and unchanged rows. An empty source list is worth a case as well: it matches no rows, so claimGroup returns an empty list.

@@ -1,8 +1,11 @@
 /*
  * Room data-access object for the downloads table and the headers table, whose rows point at a
- * download through downloadId. Most members are generated queries. saveAll is the one hand-written
- * method: it chains insertAndGetId and insertHeader so that header rows receive the id the database
- * assigned to their download.
+ * download through downloadId. Most members are generated queries. Two methods are hand-written and
+ * chain those queries inside one transaction: saveAll passes the id the database assigned to a
+ * download on to its header rows, and claimGroup moves a group to a new state and reads it back.
+ *
+ * Queries that return DownloadWithHeaders also run in a transaction, so that the downloads and the
+ * headers come from the same state of the database.
  */
 package app.downloader.storage
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.torvatec.downloader.models.DownloadEntity
 import com.torvatec.downloader.models.DownloadState
@@ -31,7 +35,8 @@
 
     /**
      * This uses the default abort strategy, so a conflict throws instead of being ignored. The
-     * returned Long is the new row id.
+     * returned Long is the new row id. Inside saveAll the exception also rolls back the rows that
+     * were already inserted for the same list.
      */
     @Insert
     abstract fun insertAndGetId(download: DownloadEntity): Long
@@ -43,11 +48,17 @@
     abstract fun updateAll(downloads: List<DownloadEntity>)
 
     /**
-     * An empty state list expands to IN (), which matches no rows.
+     * An empty state list expands to IN (), which matches no rows. The transaction keeps a
+     * concurrent saveAll from landing between reading the downloads and reading their headers.
      */
+    @Transaction
     @Query("SELECT * FROM download WHERE state IN (:state)")
     abstract fun queryGroups(state: List<DownloadState>): List<DownloadWithHeaders>
 
+    /**
+     * Reads the downloads and their headers in one transaction, like queryGroups.
+     */
+    @Transaction
     @Query("SELECT * FROM download WHERE group_id = :groupId")
     abstract fun queryWithHeadersByGroup(groupId: String): List<DownloadWithHeaders>
 
@@ -60,6 +71,28 @@
 
     @Query("UPDATE download SET state = :newState WHERE state IN (:state) AND group_id = :groupId")
     abstract fun updateFiles(groupId: String, state: List<DownloadState>, newState: DownloadState): Int
+
+    /**
+     * Moves the rows of the group whose state is in the list to newState and returns the group with
+     * its headers, as one transaction. The result holds every row of the group, including rows that
+     * were in other states and did not move.
+     *
+     * An empty result means that no row moved, so of two callers with the same arguments only the
+     * first one receives the downloads. For that reason newState must not be in the state list: the
+     * second caller would match the same rows again.
+     */
+    @Transaction
+    open fun claimGroup(
+        groupId: String,
+        state: List<DownloadState>,
+        newState: DownloadState
+    ): List<DownloadWithHeaders> {
+        require(newState !in state) { "newState $newState is also a state to claim from" }
+        if (updateGroups(groupId, state, newState) == 0) {
+            return emptyList()
+        }
+        return queryWithHeadersByGroup(groupId)
+    }
 
     @Query("SELECT DISTINCT group_id FROM download")
     abstract fun getAllIds(): List<String>
@@ -76,7 +109,15 @@
     @Query("SELECT downloadedBytes, state FROM download WHERE group_id = :groupId")
     abstract fun queryCursor(groupId: String): Cursor
 
-    // Inserts each download, then links its headers to the generated id
+    /**
+     * Inserts each download, then links its headers to the generated id. The whole list is one
+     * transaction: if any insert throws, nothing from the list stays in the database and the
+     * exception reaches the caller.
+     *
+     * The rollback does not reset the downloadId already set on the passed headers. Saving the same
+     * items again overwrites it.
+     */
+    @Transaction
     open fun saveAll(items: List<DownloadWithHeaders>) {
         for (download in items) {
             // The id must be known before the headers are written, because each header row stores
